The meeting tests drive picker dialogs only by blindly setting wheels and pressing OK. If a test passes a number outside a wheel's range, the wheel quietly settles on some other value. Extra numbers beyond the last wheel are simply ignored. Either way the test goes on with a time or date it never asked for. There is also no way to read what the wheels show before picking, so tests reach into the dialog's views themselves. The picker helpers should let a test read the open picker's wheels and should fail loudly when a pick cannot be honoured.

Today `pick(int... values)` opens the latest dialog through `picker()`, takes the `R.id.picker_wheels` group and walks its children. For each `NumberPicker` child it calls `setValue` with the next value, while `i < values.length`, and then clicks `R.id.picker_ok`. Nothing checks that the values fit. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it or, on a wrapping wheel, wraps it, so the widget always ends up somewhere legal. The loop also stops at whichever runs out first, children or values, so surplus values vanish without a trace.

Take a dialog whose first wheel runs from 0 to 23. A call like `pick(25, 0)` today leaves that wheel at 23, or wraps it, and presses OK. The test then asserts against a reservation time nobody chose, and whatever fails later points far away from the real mistake. Or take `pick(9, 0, 5)` on a two-wheel picker. The 9 and 0 are set, the 5 is dropped, and OK is pressed as if all were fine. With the new lines, the first call throws an `AssertionError` reading "wheel 0 takes 0..23, got 25" before OK is touched. The second throws "picker has 2 wheels, got 3 values".

The other gap is reading. The detail test already fetches `picker().findViewById(R.id.picker_wheels)` and casts the group itself to inspect what the dialog preselected. Every such test repeats the child walk that `pick` hides. I want one place that knows how to turn the dialog into its ordered wheels. I'll add a `wheels(Dialog)` that returns the `NumberPicker` children in order, skipping any other child as `pick` does now. I'll also add a `wheelValues()` that waits for the open picker and returns what each wheel currently shows as an `int[]`. `pick` then uses `wheels(d)` instead of its own loop, so reading and writing agree on which child is wheel 0.

I considered letting `pick` clamp values itself, or skip ones that don't fit. That would repeat exactly the silent behaviour that makes these tests misleading. A test helper should fail at the call that is wrong. Throwing `AssertionError` fits how JUnit reports a failed expectation, and it needs nothing beyond the standard library. I also considered demanding exactly one value per wheel. But existing calls such as `pick(0, 0)` and `pick(9, 0)` may rightly leave later wheels alone, and they must keep working. So passing fewer values than wheels stays allowed and leaves the remaining wheels untouched, as it does today.

Order matters in the checks. The count check runs before any `setValue`, and each range check runs before its own wheel's `setValue` and before the OK click. In the range case, earlier wheels may already have moved by the time a later value is found to be out of range, but the dialog is never confirmed. That keeps the app state in the test from moving on half-picked. The range test uses the wheel's own `getMinValue()` and `getMaxValue()`, both inclusive, so the real upper bound is a legal pick. That matches what `setValue` accepts without adjusting.

`wheels(Dialog)` takes the dialog rather than calling `picker()` itself. That way `pick` waits once and hands the same dialog on, and a test that already holds a dialog can use it directly. `wheelValues()` goes through `picker()`, so it inherits the same wait for a showing dialog with wheels. It returns an empty array only if the wheel group has no `NumberPicker` children, which `picker()`'s condition does not rule out.

Beyond the new method bodies, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment, which describes the helpers as handling picker dialogs, should now say that their wheels can be read as well as set. The javadoc on `pick` should state that every value must fit its wheel.

A test should pin three things. First, `wheelValues()` right after opening a picker reports the preselected values the screen promises. Second, `pick` with one too many values fails with the count message. Third, `pick` with a value just above a wheel's maximum fails with the range message and leaves the dialog unconfirmed. The existing calls keep passing unchanged.

@@ -16,9 +16,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the meeting tests add to ServerTestBase: a MyApplication.me logged in through the stand-in, and helpers
- * for their clicks, lists, form fields, toasts and picker dialogs.
+ * for their clicks, lists, form fields, toasts, and picker dialogs whose wheels they can read as well as set.
  */
 public abstract class MeetingTestSupport extends ServerTestBase {
 
@@ -48,6 +51,28 @@
         waitUntil(() -> expected.equals(toast()));
     }
 
+    /** The wheels of the given picker dialog, in the order they stand in it. */
+    protected static List<NumberPicker> wheels(Dialog d) {
+        ViewGroup group = d.findViewById(R.id.picker_wheels);
+        List<NumberPicker> list = new ArrayList<>();
+        for (int c = 0; c < group.getChildCount(); c++) {
+            if (group.getChildAt(c) instanceof NumberPicker) {
+                list.add((NumberPicker) group.getChildAt(c));
+            }
+        }
+        return list;
+    }
+
+    /** What the wheels of the open picker dialog show now, in order. */
+    protected static int[] wheelValues() {
+        List<NumberPicker> list = wheels(picker());
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+
     /** The picker dialog last shown, once it is open. */
     protected static Dialog picker() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -55,15 +80,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the wheels of the open picker dialog in order and presses its OK. */
+    /** Sets the wheels of the open picker dialog in order and presses its OK; every value must fit its wheel. */
     protected static void pick(int... values) {
         Dialog d = picker();
-        ViewGroup wheels = d.findViewById(R.id.picker_wheels);
-        int i = 0;
-        for (int c = 0; c < wheels.getChildCount() && i < values.length; c++) {
-            if (wheels.getChildAt(c) instanceof NumberPicker) {
-                ((NumberPicker) wheels.getChildAt(c)).setValue(values[i++]);
+        List<NumberPicker> list = wheels(d);
+        if (values.length > list.size()) {
+            throw new AssertionError("picker has " + list.size() + " wheels, got " + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = list.get(i);
+            if (values[i] < w.getMinValue() || values[i] > w.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + w.getMinValue() + ".." + w.getMaxValue()
+                        + ", got " + values[i]);
             }
+            w.setValue(values[i]);
         }
         d.findViewById(R.id.picker_ok).performClick();
         idle();
